When an ad dispatch fails, the caller gets back 3202 in almost every case, and sometimes 3201. It comes back for a 404 or 500 reply, a thrown network error, a URL that could not be parsed, and a reply whose body was not the expected JSON. The caller cannot tell a server error from a dead network or a malformed answer, and cannot tell whether retries were even tried. After a dispatch, callers should be able to find out how many requests were sent and which HTTP status came back last. The existing return codes should stay as they are.

DoAdDispatch resets error_code_, builds the dispatcher URL and turns it into a URI. If that fails it returns 3202 before sending anything. Otherwise it runs a do/while loop of GET requests. A 408 sets 3201, and a 500 or 404 sets 3202 before the loop goes round again. Any other status hands the body to Parse and breaks. A thrown exception sets 3202 and also retries. Parse sets 0 on success and 3202 on a JSONException. So one code stands for five different situations, and the only call site I know of simply compares the result with 0.

What the caller lacks is the two facts the loop already knows and then throws away: how many times it went round and what status the server answered with. Both are cheap to keep. I will store them in fields next to error_code_ and expose them through getters in the same GetXxx style as the existing accessors. Changing the error codes or adding new ones would do nothing for the comparison with 0 that the caller relies on. It would also alter codes that other code may already interpret, so the return contract stays exactly as it is.

I will add two fields. last_http_status_ starts at -1, meaning no response, and attempt_count_ starts at 0. Both are reset at the top of DoAdDispatch, alongside error_code_. The reset has to come before the URI parse, so the early 3202 return reports 0 attempts and status -1 rather than leftovers from an earlier call. That differs from client_ip_ and dispatch_server_room_, which deliberately persist between calls. The new values describe one call only, and the class header comment and the DoAdDispatch javadoc will say so.

Inside the loop, the count goes up at the start of each pass, before the try. That way an attempt whose execute throws still counts as an attempt. At the same point the status is cleared back to -1, so it never describes an earlier pass. Right after getStatusLine the status is recorded from statusLine.getStatusCode(). It is stored before the 500/404/408 branch, so retried statuses and the one that reaches Parse are both kept.

The catch block needs care. Execute can throw before any response exists, and in that case the status stays -1. The try body can also throw after the status line has been read, when EntityUtils.toString fails or the entity is missing. Then the server did answer, so the recorded status should remain. Because the clear happens at the top of each pass and not in the catch, both cases come out right without extra logic. I will extend the comment in the catch to say this, since it currently only talks about network errors and timeouts.

Here is an example with max_retry 2 where the server answers 500 every time. Today the caller gets 3202 and nothing else. With the new fields the call still returns 3202, and it also reports 3 attempts and status 500. That matches the loop bound: the body runs once and then while max_retry-- > 0 holds twice, for 2 and then 1. With max_retry 0 the loop body runs once. A 200 reply whose body has no "data" key then returns 3202 with 1 attempt and status 200, which is now clearly a parse problem and not a server error. If execute throws instead, the result is 3202 with 1 attempt and status -1. A negative max_retry also gives exactly one pass, so the count is 1, and the getter's javadoc will state the range as 0 up to max_retry + 1.

A redirect deserves a note, because redirects are turned off and a 3xx falls into the Parse branch. Now the caller will see 301 or 302 as the last status, together with whatever Parse made of that body. That is more useful than today's bare 3202 and needs no special casing.

Nothing else in the request changes. The URL parameters, headers, retry set and Parse all stay as they are, as does the shutdown of the client on both exits. The existing caller, which passes max_retry 0 and timeout 5000 and reads GetDispatchURL when the result is 0, compiles and behaves the same. I am deliberately not doing anything with the unused isCupidDispatcher_Url argument here, since its meaning is not evident from this code.

Tests should pin down several cases. An invalid URL gives 0 attempts and -1. Three 500 replies with max_retry 2 give 3 attempts and 500. A 404 followed by a good 200 body returns 0, with 2 attempts and status 200, which also shows that the status follows the last pass. A 200 with bad JSON gives 3202 with status 200. A connection failure gives -1. A second call must not inherit the first call's count or status.

@@ -4,7 +4,10 @@
  * source URL. It then issues GETs until a response is not 500, 404 or 408, and hands that body to
  * Parse. Parse fills the stored fields, which persist in the object. As a result, the client and
  * room from one dispatch are sent with the next. error_code_ is reset at the start of each call
- * and holds 0 after a successful parse.
+ * and holds 0 after a successful parse. Because several different failures share the code 3202,
+ * each call also records how many requests it tried to send and the HTTP status answered to the
+ * last one, so a caller can tell a server error from a network failure or an unparsable reply.
+ * Unlike the stored dispatch fields, these two describe the most recent call only.
  */
 package com.iqiyi.player.systemplayer;
 
@@ -34,6 +37,11 @@
 	private String dispatch_server_room_="";
 	private String dispatcher_url_ = "";
 	private int error_code_ = 0;
+	// HTTP status answered to the last attempt of the most recent call, or -1 when that attempt
+	// received no response.
+	private int last_http_status_ = -1;
+	// Number of GET requests the most recent call tried to send.
+	private int attempt_count_ = 0;
 	
 	public ADDispatcher() {
 		
@@ -41,10 +49,13 @@
 	
 	/**
 	 * Returns error_code_, which is 0 only when the last response received was parsed without a
-	 * JSONException.
+	 * JSONException. Each call also resets and then fills the attempt count and the last HTTP
+	 * status, which GetAttemptCount and GetLastHttpStatus return afterwards.
 	 */
 	public int DoAdDispatch(String src_url,Boolean isCupidDispatcher_Url,int max_retry,int timeout_ms) {
 	    error_code_ = 0;
+	    last_http_status_ = -1;
+	    attempt_count_ = 0;
 		
 		String urlString = src_url;
 		// For example, "a/b" becomes "a/b?pv=0.1" and "a/b?x=1" becomes "a/b?x=1&pv=0.1".
@@ -97,6 +108,10 @@
 		
 		// one attempt plus up to max_retry retries
 		do {
+			// Counted before the request, so an attempt that throws is counted too; the status is
+			// cleared so it only ever describes this attempt.
+			attempt_count_++;
+			last_http_status_ = -1;
 			try {
 				HttpGet httpGet = new HttpGet(uri);
 				httpGet.setHeader("Host", uri.getHost());
@@ -104,6 +119,7 @@
 	            
 				HttpResponse response = system_http_client.execute(httpGet);
                 StatusLine statusLine = response.getStatusLine();
+                last_http_status_ = statusLine.getStatusCode();
                 // Only these three statuses are retried; any other status, such as 503 or a
                 // redirect, ends the loop through Parse.
                 if (statusLine.getStatusCode() == 500  || statusLine.getStatusCode() == 404 || statusLine.getStatusCode() == HttpStatus.SC_REQUEST_TIMEOUT) {
@@ -122,7 +138,8 @@
                 }
 			} catch (Exception e) {
 				// A network error or timeout lands here, sets the code and lets the loop try
-				// again.
+				// again. last_http_status_ stays -1 when execute threw, and keeps the received
+				// status when only reading the body failed.
 				error_code_ = 3202;
 				String error = e.getLocalizedMessage();
 				Log.e("DoAdDispatch","exception when requesting " + error);
@@ -184,4 +201,20 @@
 	public String GetDispatcherUrl() {
 		return dispatcher_url_;
 	}
+	
+	/**
+	 * Returns the HTTP status answered to the last attempt of the most recent DoAdDispatch call,
+	 * or -1 when that attempt received no response or the URL could not be parsed.
+	 */
+	public int GetLastHttpStatus() {
+		return last_http_status_;
+	}
+	
+	/**
+	 * Returns how many requests the most recent DoAdDispatch call tried to send: 0 when the URL
+	 * could not be parsed, otherwise from 1 up to max_retry + 1.
+	 */
+	public int GetAttemptCount() {
+		return attempt_count_;
+	}
 }
